Saving an image from the preview pager always re-encodes it as a PNG, whatever the server sent. A JPEG photo ends up as a much larger PNG file. An animated GIF is reduced to its first frame, and every saved file gets a .png name. Saving should keep the picture exactly as it was downloaded, with a file extension that matches its real format. Anything that cannot be recognised but still decodes should be saved as before, and data that is not an image should still give the failure toast.

Today the save path on the background thread opens the URL, hands the raw stream straight to BitmapFactory.decodeStream and passes the resulting Bitmap to saveImage. saveImage asks generateFile for a name, passing null, so the name is a random UUID without dashes plus ".png", and then compresses the bitmap with Bitmap.CompressFormat.PNG at quality 100. The only information that survives is the decoded pixels. The original container, its compression, any animation frames and the original format are all lost. The header comment says the image is written "as a PNG", so this is the design, but it is the wrong one for a "save picture" action.

Take a concrete case. A photo URL serves a JPEG. Under the present lines it is decoded to a full ARGB bitmap and written losslessly as PNG, so the file is named something like 32 hex characters plus ".png" and is usually several times larger than the JPEG the server sent. An animated GIF gets the same treatment: decodeStream yields the first frame, and that single frame is stored as a .png. The gallery shows a still picture with the wrong type.

The cleanest fix follows from what the download already does. The bytes come off the network anyway, so I read them fully into memory and write them to disk unchanged when I can tell what they are. The format is identified from the leading magic bytes. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offsets 8 to 11. Those four cover what image URLs normally serve, and each maps to an extension: ".jpg", ".png", ".gif" or ".webp".

I do not want to trust the URL's file extension or a Content-Type header. url.openStream gives me no headers without switching to a URLConnection, and extensions in image URLs are often missing or wrong behind CDNs and query strings. The bytes themselves are authoritative, and checking them costs a few comparisons.

The magic-byte check alone would weaken one guarantee of the present code. Today, anything that is not a decodable image, such as an HTML error page, yields a null bitmap, saveImage returns null, and the handler shows "保存图片失败！". If I wrote any bytes that merely start with FF D8 FF, a garbage body with that prefix would be reported as a success. So for a recognised format I also run BitmapFactory.decodeByteArray with inJustDecodeBounds set, and I treat a non-positive outWidth or outHeight as failure. That check only parses the header, so it is cheap and allocates no pixel memory. It will not catch a JPEG whose tail is truncated, but the old path would usually have produced a partially decoded bitmap in that case too, so this is no real regression.

For data that matches none of the four signatures, I keep the old behaviour. I decode the bytes with BitmapFactory.decodeByteArray and hand the result to the existing saveImage, which writes a PNG or returns null if decoding failed. That keeps formats such as BMP or HEIF, which the platform may decode but I do not sniff, working exactly as before. An HTML page still ends in the failure toast. saveImage stays public and static with the same signature and behaviour, in case anything else in the program calls it.

The new entry point is a public static saveImageData(byte[]) next to saveImage, in the same style. It returns null for null or empty data, unrecognised data that does not decode, a failed bounds check or an exception while writing. Otherwise it returns the written file. It builds the file name itself, again a dash-less UUID, but with the detected extension, and passes it to generateFile. generateFile only falls back to its own ".png" name when the name is not reported as non-blank by StringUtils.isNotBlank, so a real name like "<uuid>.gif" should be used as given, assuming isNotBlank behaves as its name says. The comment in generateFile mentions only saveImage passing null, so I extend it to say that saveImageData supplies a name with the detected extension.

Reading the stream needs a small helper that copies it into a ByteArrayOutputStream with an 8192-byte buffer until read returns -1. That needs a new import of java.io.ByteArrayOutputStream. The present code never closes the InputStream it opens. Since I am restructuring that block anyway, I close it in a finally once reading is done, and print any close error like the other exceptions there. The MalformedURLException and IOException catches stay as they are. A failure anywhere leaves data null, and saveImageData(null) returns null, so the handler still gets a null message.obj and shows the failure toast. The comment above that block currently talks about the stream staying null and the bitmap reaching saveImage as null. I rewrite it to describe the byte array and the new path.

Holding the whole download in a byte array looks like a memory concern, but it is smaller than what happens today. decodeStream already materialises a full-resolution bitmap at four bytes per pixel, which is usually far larger than the compressed file. For recognised formats the new path allocates no pixel buffer at all.

Nothing on the handler side changes. The file still travels in message.obj. The media scanner broadcast still uses Uri.fromFile on it, and the toasts are the same strings. The scanner picks up the type from the extension, which is another reason the name should match the content: a GIF named .png may be indexed with the wrong MIME type.

A second example shows the GIF case in values. For an animated GIF whose first bytes are 'G','I','F','8', the present lines save one frame as "<32 hex>.png". Under the new lines the bounds check reads the logical screen size, so outWidth and outHeight are positive, and the exact downloaded bytes are written to "<32 hex>.gif", animation intact. For a URL that returns a 404 HTML page, both old and new lines end in the failure toast. The old code gets a null bitmap from decodeStream. The new code gets an IOException from url.openStream, since a 404 makes the connection throw FileNotFoundException, so data stays null and saveImageData returns null.

The top-of-file comment currently says the image is written "as a PNG into the DCIM Camera folder". That is no longer true, so I reword it. It should say that the original bytes are kept with a matching extension for JPEG, PNG, GIF and WebP, and that anything else that decodes is re-encoded as PNG.

A test should pin down the detection table with byte arrays. Each of the four signatures should give its extension. Arrays shorter than the signature should give null instead of an out-of-bounds error, which is why every check tests data.length first. A RIFF header that is not WEBP should also give null. For saveImageData, it should return null for null, for an empty array and for a plain text body. For a tiny valid PNG or GIF it should produce a file whose name ends in the matching extension and whose content equals the input byte for byte. Bytes with a JPEG prefix but no decodable header should return null.

@@ -2,9 +2,10 @@
  * Pages through a list of image URLs in a ViewPager, one TbcImageView per page, loaded by Glide
  * with a cross-fade. If enabled, a tap closes the host activity with a scale-out animation. If
  * saving is allowed, a long press opens a one-item menu. Once the storage write permission is
- * granted, that item downloads the image on a background thread and writes it as a PNG into the
- * DCIM Camera folder. The resulting file, or null, is posted to a Handler, which asks the media
- * scanner to index it and shows a success or failure toast.
+ * granted, that item downloads the image on a background thread and writes it into the DCIM
+ * Camera folder. JPEG, PNG, GIF and WebP data is kept byte for byte under a matching extension;
+ * anything else that decodes is re-encoded as a PNG. The resulting file, or null, is posted to a
+ * Handler, which asks the media scanner to index it and shows a success or failure toast.
  */
 package com.beldano.variety.tuikit.circle.adapter;
 
@@ -34,6 +35,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -151,21 +153,30 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // If opening the URL throws, the stack trace is printed and the stream stays null.
-                // Any bitmap that fails to decode reaches saveImage as null, saveImage returns
-                // null, and the handler then shows the failure toast.
+                // The whole body is read so the file can keep the format the server sent. If
+                // opening or reading the URL throws, the stack trace is printed and data stays
+                // null; saveImageData then returns null and the handler shows the failure toast.
+                byte[] data = null;
                 InputStream iStream = null;
                 URL url = null;
                 try {
                     url = new URL(imgUrl);
                     iStream = (InputStream) url.openStream();
-
+                    data = readAllBytes(iStream);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (iStream != null) {
+                        try {
+                            iStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-                File file = saveImage(BitmapFactory.decodeStream(iStream));
+                File file = saveImageData(data);
                 // The file, or null, travels in message.obj, so the broadcast and toast run on the
                 // handler's thread rather than the download thread.
                 Message message = Message.obtain();
@@ -206,6 +217,82 @@
     private boolean saveImg = false;
 
     /**
+     * Writes the downloaded bytes unchanged when they start like a JPEG, PNG, GIF or WebP file and
+     * their header decodes, naming the file with the matching extension. Other data is decoded and
+     * handed to saveImage, which stores it as PNG. Returns null for null or empty data, for data
+     * that does not decode, or if creating or writing the file throws, and the file otherwise.
+     * Errors on closing are only logged.
+     */
+    public static File saveImageData(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String extension = detectImageExtension(data);
+        if (extension == null) {
+            return saveImage(BitmapFactory.decodeByteArray(data, 0, data.length));
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        File file = null;
+        BufferedOutputStream bos = null;
+        try {
+            file = generateFile(UUID.randomUUID().toString().replace("-", "") + extension);
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            //把原始数据写入文件
+            bos.write(data);
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+            return null;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (Exception e) {
+                    LogUtil.e(e.toString());
+                }
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Returns ".jpg", ".png", ".gif" or ".webp" from the leading magic bytes, or null when the data
+     * matches none of them or is too short to tell.
+     */
+    private static String detectImageExtension(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+                && (data[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N'
+                && data[3] == 'G') {
+            return ".png";
+        }
+        if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return ".gif";
+        }
+        if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return ".webp";
+        }
+        return null;
+    }
+
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Writes the bitmap as a PNG at quality 100 into a new file from generateFile. Returns null
      * for a null bitmap or if creating or writing the file throws, and the file otherwise. Errors
      * on closing are only logged.
@@ -237,6 +324,7 @@
     public static File generateFile(String fileName) {
         // saveImage passes null, so when the name is not reported as non-blank, a random UUID
         // without dashes plus ".png" is used: 32 hex characters followed by the extension.
+        // saveImageData passes its own UUID name ending in the extension it detected.
         if (!StringUtils.isNotBlank(fileName))
             fileName = UUID.randomUUID().toString().replace("-", "") + ".png";
         String storePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
